Any mouse click inside the splash window closes it. During a long startup, a user who clicks the splash, perhaps just to focus it, loses it before the program is ready. Callers need a way to keep the splash open until the program closes it. Click-to-close stays the default.

Today `processMouseEvent` first calls the superclass, then `SplashManager.bringToFront()`. For `MOUSE_CLICKED` it calls `dispose()` whenever `contains(e.getX(), e.getY())` is true. The owning code cannot turn that off. Because every click inside the window passes `contains`, the splash can close at any time while startup work is still running. Status updates sent through `setStatus` after that reach a window that is already gone. I want a per-window switch that callers can set after construction.

I considered a new constructor parameter. The splash is built in one place with a fixed argument list, and I don't want to touch that call or add another long constructor. A setter with a default of true changes nothing for existing callers and keeps the choice out of the layout code. I also considered removing click-to-close altogether. That would change behaviour someone may rely on, so it stays and only becomes optional. I add a matching getter so the current setting can be read back.

When the switch is off, the click still goes through `super.processMouseEvent` and still calls `SplashManager.bringToFront()`. Only the `dispose()` call is skipped, so a click raises the splash without closing it. The `contains` check stays as it is, and the new flag is tested first. Key handling is unchanged. Disposal through the manager, or through the window adapter on window events, does not look at the flag, so the program can always close the window. The comment in `processMouseEvent` says that a click inside the window disposes it. I reword it so it mentions the condition.

Take a click at (20, 30) in a 410x439 splash. Today it disposes the window. With `setDismissOnClick(false)`, the window stays displayable and is brought to the front. With the default of true, or after `setDismissOnClick(true)`, it is disposed as before. A test should dispatch a `MOUSE_CLICKED` event inside the bounds under both settings and check `isDisplayable()`. It should also check that `isDismissOnClick()` returns true on a new window.

@@ -245,12 +245,12 @@
     protected void processMouseEvent(MouseEvent e) {
         // The superclass runs first so registered listeners still get the event. Every mouse event
         // brings the splash to the front, and only a click whose point lies inside the window
-        // disposes it.
+        // disposes it, and only while dismissOnClick is true.
         super.processMouseEvent (e);
         SplashManager.bringToFront();
         switch(e.getID()) {
             case MouseEvent.MOUSE_CLICKED:
-                if (contains(e.getX(),e.getY())) {
+                if (dismissOnClick && contains(e.getX(),e.getY())) {
                     dispose();
                 }
                 break;
@@ -276,12 +276,26 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * Sets whether a mouse click inside the window disposes it. The default is true; pass false
+     * to keep the splash up until the program disposes it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     //*******************************************************************
     // Data Members
     //*******************************************************************
 
     /** Internal Listener */
     SplashWindowAdapter listener= null;
+    /** Whether a click inside the window disposes it */
+    private boolean dismissOnClick = true;
     /**
      * The size totals start at -1, and the builders and the constructor add to them.
      */
